Stored game trips can only be read back all at once. A screen that deals with one team, or with one calendar event, has to fetch every trip and sort out the relevant ones itself, and each such screen has to repeat that work and decide alone what to do with trips that carry no team or event.

Let callers ask for just the trips of the teams they name, or just those of the events they name. The trips should look the same and come in the same order as in the full read, which itself must not change.

Today getAll is the only read here. It takes no argument, asks gameTripRepository for every row, and adds one GameTripContextApi per row to the list it returns. Nothing lets a caller say which trips it cares about, so a screen about a single team receives the trips of all teams and has to throw most of them away after they have been converted.

The need follows from what a trip is. Each GameTrip row has a team uuid and an event uuid, and those are the two obvious handles for picking a subset. I know that TeamViewModel saves a list of finished games through this class, so the code on the writing side already thinks in terms of teams. A reader working from the same place would probably want the trips of that team, not the whole table.

I want two reads, getAllForTeams and getAllForEvents, each taking a collection of uuids. A collection suits this better than a single value, because a user can belong to several teams, and one read per team would mean one repository query per team plus joining the results by hand. A caller with a single team passes a collection of one.

The main design question is where the selection happens. A query restricted by team in the repository would be leaner, but it needs a new method there and probably one in the layer beneath it. The read this class already relies on is gameTripRepository.getAll, so I select from its result in memory. Trips are probably few enough per user for that to be fine, though the table size still has to be checked if it is expected to grow. The signatures I choose do not prevent moving the selection into a query later.

I do not want the new reads to build their own GameTripContextApi objects. Two copies of the field copying would drift apart the first time a field is added. So the conversion loop moves under a private toContextApis that takes a list of rows, and getAll becomes a call to it with everything the repository returns. The new reads pick rows first and pass the smaller list to the same method, which also means that rows nobody asked for are never converted. The alternative of calling getAll and filtering its result would be shorter but would do that wasted work.

An example makes the difference concrete. Say four rows are stored in this order: trip 1 with team T1 and event E1, trip 2 with T2 and E2, trip 3 with T1 and E2, and trip 4 with no team and event E3. At present the only possible answer is trips 1, 2, 3, 4. With the new reads, getAllForTeams with T1 gives trips 1 and 3, and getAllForEvents with E2 gives trips 2 and 3. getAll still gives all four.

Order deserves a word. I walk the stored rows and test each against the collection, not the other way round, so the result keeps storage order whatever order the uuids arrive in. Asking for T2 and T1 gives trips 1, 2, 3, not 2 first. It also means a uuid listed twice in the collection cannot produce a trip twice.

Trip 4 shows the awkward case, a row whose team uuid is null. Some collections throw when asked whether they contain null, a TreeSet with natural ordering for one, so a single such row could make a read fail depending on which collection the caller happened to use. I put the check in a small containsUuid helper that answers false for a null uuid before it touches the collection. A trip without a team therefore belongs to no team's result, even if the caller's collection happens to hold a null. An empty collection simply matches nothing and yields an empty list, which is the honest reading of asking for no teams.

For the parameter I use Collection<?>. Matching is by equals through contains, so the elements only have to be the same kind of value that a trip's own uuid getter returns, and I need not fix that type in this class. The cost is that a caller passing some other type gets an empty list instead of a compile error. I accept that and say in the Javadoc that the values are compared with equals.

Timing is inherited from what exists. getAll runs synchronously, and both new reads call the same repository method, so they block in the same way and belong wherever getAll is already safe to call. Since save hands its list over to be written in the background after it returns, a selective read straight after a save can miss the new trips, exactly as a full read can. I leave that alone. The comment at the top of the file describes how rows are read back, so it should mention the two selective reads as well.

Tests should pin down the four rows above: both selections, the order when the uuids are given in reverse, an empty collection giving an empty list, and trip 4 being left out of a team read made with a TreeSet without any exception. One more check should compare a trip from getAllForTeams with the same trip from getAll field by field, links included, so that the shared conversion stays shared. The full read should be asserted to return every row in storage order.

@@ -2,7 +2,8 @@
  * Bridges GameTripContextApi objects and stored GameTrip rows by copying fields one by one in both
  * directions, and leaves storage to GameTripRepository. A stored row holds only one link, so save
  * reduces each trip's link list to its first GAME_DESCRIPTION link. getAll rebuilds a one-element
- * list with that usage.
+ * list with that usage. getAllForTeams and getAllForEvents rebuild trips the same way, but only
+ * from the rows whose team or event the caller asks for.
  */
 package com.peltevo.joiisports5.data.GameTrip.viewmodel;
 
@@ -17,6 +18,7 @@
 import com.peltevo.joiisports5.data.GameTrip.repository.GameTripRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GameTripViewModel extends AndroidViewModel {
@@ -38,7 +40,14 @@
      * GameTripContextApi, in the same order.
      */
     public ArrayList<GameTripContextApi> getAll() {
-        List<GameTrip> gameTripData = gameTripRepository.getAll();
+        return toContextApis(gameTripRepository.getAll());
+    }
+
+    /**
+     * Converts stored rows one by one, keeping their order. All reads go through here, so a trip
+     * looks the same whichever of them returned it.
+     */
+    private ArrayList<GameTripContextApi> toContextApis(List<GameTrip> gameTripData) {
         ArrayList<GameTripContextApi> gameTripContextApis = new ArrayList<>();
 
         for (GameTrip x : gameTripData) {
@@ -64,6 +73,42 @@
         }
 
         return gameTripContextApis;
+    }
+
+    /**
+     * Returns only the trips that belong to one of the given teams, in the order of getAll. Runs
+     * synchronously like getAll.
+     *
+     * @param teamUuids team uuids as found on the trips, compared with equals; an empty
+     *                  collection gives an empty list
+     */
+    public ArrayList<GameTripContextApi> getAllForTeams(@NonNull Collection<?> teamUuids) {
+        List<GameTrip> selected = new ArrayList<>();
+        for (GameTrip x : gameTripRepository.getAll()) {
+            if (containsUuid(teamUuids, x.getTeamUuid())) {
+                selected.add(x);
+            }
+        }
+
+        return toContextApis(selected);
+    }
+
+    /**
+     * Returns only the trips that belong to one of the given events, in the order of getAll. Runs
+     * synchronously like getAll.
+     *
+     * @param eventUuids event uuids as found on the trips, compared with equals; an empty
+     *                   collection gives an empty list
+     */
+    public ArrayList<GameTripContextApi> getAllForEvents(@NonNull Collection<?> eventUuids) {
+        List<GameTrip> selected = new ArrayList<>();
+        for (GameTrip x : gameTripRepository.getAll()) {
+            if (containsUuid(eventUuids, x.getEventUuid())) {
+                selected.add(x);
+            }
+        }
+
+        return toContextApis(selected);
     }
 
 
@@ -99,5 +144,13 @@
         gameTripRepository.save(gametrip);
     }
 
+    /**
+     * A trip without a uuid matches no selection. It is ruled out before the lookup because some
+     * collections throw when asked for null.
+     */
+    private boolean containsUuid(Collection<?> uuids, Object uuid) {
+        return uuid != null && uuids.contains(uuid);
+    }
+
 
 }
